The total wafer count of a lot is documented as the sum of its product, control and other wafers, yet a lot can report a total smaller than its product and control wafers together, even 0 for a lot that holds wafers. The reported total should never fall below those two counts combined, whatever order the values are set in. A total that already covers them must read back as assigned, because the surplus is the other wafers.

The comment on totalWaferCount defines it as the sum of product wafers, control wafers and other wafers. The code does not hold to that: getTotalWaferCount returns the stored int, and the comment on setTotalWaferCount says outright that the total and the two partial counts do not affect each other. So an object filled with product and control counts but no total reports a total of 0, and one whose product count is raised later keeps a total that is too small. Whoever reads the total then sees fewer wafers than the same object says it holds.

The total cannot simply be computed from the two parts. There is a third group, the other wafers, and its size exists only as the difference between the total and the two known counts. Replacing the total with product plus control would lose it. What the definition does guarantee is a lower bound, so I return the assigned total when it reaches that bound and the bound itself when it does not.

I apply this in the getter, not in the setters. If the setters pushed the total up, the result would depend on call order: a product count set to 25 and then corrected to 10 would leave 25 behind, with no way to tell whether somebody had assigned it. Working it out on read keeps the stored value exactly as given and always uses the current counts. It also needs no new public method, which matters because the class is probably serialized, and a computed class version would shift with one. The field itself is still stored as assigned, so only readers that go through the getter see the corrected figure.

Take product 20, control 3 and no total: today the getter gives 0, afterwards it gives 23. With product 20, control 3 and a total of 25, it gives 25 both before and after, leaving two other wafers. The stub lot inquiry handler assigns a total parsed from its lot data; it probably leaves the product and control counts at 0, and then any total of zero or more reads back unchanged. One further visible effect is that a negative total with both counts at 0 now reads as 0. I accept that, since it follows from the same bound and a negative total makes no sense as a number of wafers.

Three comments need to follow the behaviour: the one at the field, the no-argument constructor's claim that no count is derived from another, and the setter's remark about independence. A test should pin down the missing total, the total equal to the sum, the total above it, and the setters called in both orders. It should also lower the product count after a read and check that the reported total drops back to the assigned one, which shows that reading does not alter what is stored.

@@ -124,6 +124,8 @@
 	private java.lang.String externalPriority = "";
 	/**
 	 * This item specifies the total wafer count of a Lot. This count is the sum of the number of product wafers, the number of control wafers and the number of other wafers.
+	 * The field holds the total as assigned, which can be too small for that sum.
+	 * Read it through getTotalWaferCount, which makes up for this.
 	 */
 	private int totalWaferCount;
 	/**
@@ -194,7 +196,8 @@
 	private java.lang.String requiredCassetteCategory = "";
 
 	/**
-	 * All the defaults listed at the fields apply. No count is derived from another.
+	 * All the defaults listed at the fields apply. The total wafer count reads as 0 until it, the
+	 * product wafer count or the control wafer count is set.
 	 */
 	public LotBasicInfo ()
 	{
@@ -444,12 +447,23 @@
 	public void setTotalGoodDieCount(int totalGoodDieCount) {
 		this.totalGoodDieCount = totalGoodDieCount;
 	}
+	/**
+	 * Returns the assigned total as long as it covers the product and control wafers. What it
+	 * exceeds them by is the number of other wafers.
+	 * A smaller total contradicts the two counts, so their sum is returned instead. The stored
+	 * total is left as it is, and the result does not depend on the order of the setter calls.
+	 */
 	public int getTotalWaferCount() {
+		int knownWaferCount = this.productWaferCount + this.controlWaferCount;
+		if (this.totalWaferCount < knownWaferCount) {
+			return knownWaferCount;
+		}
 		return this.totalWaferCount;
 	}
 
 	/**
-	 * Setting this does not adjust the product or control counts, nor the other way round.
+	 * Stores the total as given and does not adjust the product or control counts.
+	 * A total below the sum of those two is not what getTotalWaferCount returns.
 	 */
 	public void setTotalWaferCount(int totalWaferCount) {
 		this.totalWaferCount = totalWaferCount;
